The HTTP client used for EULA tracking takes all its time limits from the shared client builder. Whoever assembles the Dagger graph cannot give tracking calls a shorter or longer limit without changing that shared builder, which other clients probably depend on too.

Make the connect, read, write and whole-call time limits for EULA tracking configurable, each on its own, at the point where the tracking module is created. Limits that are not set must stay as they are now, and existing setups must keep working untouched. A limit that is negative or too large for the HTTP library should be rejected immediately, with a message saying which one is wrong.

The client for EULA tracking comes from provideOkhttpClient. It asks okHttpConnections for a new builder through getSharedOkHttpClientNewBuilder, adds eulaAccessTokenInterceptor and builds. Nothing between those steps touches a time limit, so the finished client has exactly the connect, read, write and call timeouts that the shared builder carries. TrackEulaManagerModule has no constructor parameters either, so the code that assembles the graph has no place to say anything different.

That is awkward because the module already goes to some trouble to keep this client separate. It has its own "TrackEulaRetrofit" qualifier and its own interceptor, and the comment above the builder points out that only clients built here carry that interceptor. Time limits are the obvious next setting to want per client, since recording a EULA acceptance is a different kind of work from a large download or a long poll. Today the only way to change them is in the shared builder, which probably affects every other client derived from it.

I want the setting to arrive through the module's constructor. A Dagger module instance is the natural carrier for values chosen when the component is built, and provideOkhttpClient can read them from a property. The alternative is to add a parameter to the provider method and bind the limits in the graph. The existing Dagger factories call these provider methods with a fixed set of arguments, for example getRetrofit with the connections, the client and the config provider, so I prefer to leave every provider signature alone. Reading the limits from ConfigProvider is another option, but it would need new entries in a class that belongs to someone else, for values that are a wiring decision.

The limits go into a small public class, TrackEulaTimeouts, with four nullable Long properties in milliseconds. It has to be public because it appears in the public constructor of a public module. Null means that the caller has no opinion, and in that case the matching builder method is never called. I do not want to use numeric defaults here, because any number I picked could differ from what the shared builder uses and would silently change existing behaviour. Zero cannot stand for "not set" either, since OkHttp already gives it the meaning of no timeout.

Existing setups create the module without arguments, and Dagger can only create a module by itself if it finds a constructor without parameters. I therefore declare that constructor explicitly, delegating to the primary one with an empty TrackEulaTimeouts. A default value on the primary parameter would probably work as well, but it relies on Kotlin generating the no-argument constructor as a side effect. Writing it out makes the requirement visible to the next person who changes the class.

With a module created as TrackEulaManagerModule(), all four properties are null, so applyTimeouts calls nothing and the client is built from the same builder state as now. With TrackEulaTimeouts(connectTimeoutMillis = 5_000, callTimeoutMillis = 15_000), the client gets a connect timeout of 5000 ms and a call timeout of 15000 ms, while its read and write timeouts remain those of the shared builder. Under the present lines there is no way to express that second case, and the client has the shared connect and call values whatever the caller wants.

The call timeout deserves a separate property, because it covers something the other three do not. eulaAccessTokenInterceptor is an application interceptor, so the time it spends counts towards the whole call. If it fetches a token over the network before letting the request proceed, which is probable but should be checked, that time is bounded by the call timeout and not by the read timeout of the tracking request itself. Someone choosing a tight call limit needs to know this, so the documentation of the class says that the limit includes interceptors.

Bad values need a decision. OkHttp rejects a negative duration and one whose millisecond count exceeds Int.MAX_VALUE, but it would do so only when Dagger first asks for the client, far from the code that chose the number. Checking in the init block of TrackEulaTimeouts moves the failure to the point of the mistake. A value of -1 for readTimeoutMillis gives an IllegalArgumentException reading "readTimeoutMillis must be between 0 and 2147483647, but is -1". Both 0 and 2147483647 are accepted. I do not compare the limits with each other, because a call timeout shorter than the read timeout is a legitimate choice.

There is one trap for readers. provideTrackEulaManager also receives an OkHttpClient, but that one is unqualified and bound elsewhere, so the new limits do not reach it. Only the client behind the service argument has them. Switching that parameter to the named client would change which client the manager holds, and that is not what is being asked for. I leave the binding as it is and say so at the parameter and in the header comment, so nobody expects the limits to apply to both.

The comment above the builder also needs to change, since it speaks only of the interceptor. After this, both the interceptor and the limits are set on that one builder, and the reason they stay contained is the same for both. The helper that applies the limits can be a private extension on OkHttpClient.Builder inside the module. It has no Dagger annotation, so it adds no binding to the graph.

A test should pin three things. First, a module created without arguments must yield a client whose four timeout values equal those of a client built straight from the shared builder. Second, setting a single limit must change that value and leave the other three alone, repeated for each property so that a mix-up between read and write is caught. Third, the range check must reject -1 and Int.MAX_VALUE + 1L, name the right property in its message, and accept both boundary values.

@@ -3,7 +3,8 @@
  * access-token interceptor, a Retrofit on that client, the TrackEulaV2ApiService created from it,
  * and TrackEulaManagerImpl. The "TrackEulaRetrofit" qualifier keeps this client and Retrofit apart
  * from unqualified ones. provideTrackEulaManager takes an unqualified OkHttpClient bound
- * elsewhere, while its service argument is built on the named client.
+ * elsewhere, while its service argument is built on the named client. TrackEulaTimeouts, given to
+ * the module's constructor, sets time limits on the named client only.
  */
 package com.android.mcafee.activation.eula.cloudservicetrackv2.dagger
 
@@ -25,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -35,11 +38,17 @@
 
 /***
  * Provider class for TrackEula module components
+ *
+ * @param timeouts time limits for the client that TrackEulaV2ApiService runs on
  */
 
 @Module
 @StabilityInferred(parameters = 0)
-class TrackEulaManagerModule {
+class TrackEulaManagerModule(private val timeouts: TrackEulaTimeouts) {
+
+    // Dagger needs a constructor without parameters to create the module by itself. It keeps all
+    // time limits of the shared client builder.
+    constructor() : this(TrackEulaTimeouts())
 
     @Provides
     @Named("TrackEulaRetrofit")
@@ -72,12 +81,23 @@
     ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // The interceptor is added only to the builder returned here, so only clients built from
-        // it carry eulaAccessTokenInterceptor.
+        // The interceptor and the timeouts are set only on the builder returned here, so only
+        // clients built from it carry them.
         val builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
         builder.addInterceptor(eulaAccessTokenInterceptor)
+        builder.applyTimeouts()
 
         return builder.build()
+    }
+
+    /***
+     * Sets the limits given in timeouts and leaves the others as the builder has them
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        timeouts.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
 
@@ -85,6 +105,8 @@
     fun provideTrackEulaManager(
         application: Application,
         service: TrackEulaV2ApiService,
+        // This unqualified client is bound elsewhere, so the module's timeouts do not apply to it.
+        // They apply to the client behind service.
         okHttpClient: OkHttpClient,
         configProvider: ConfigProvider,
         externalDataProvider: ExternalDataProvider,
@@ -107,3 +129,31 @@
             )
         }
 }
+
+/***
+ * Time limits in milliseconds for the EULA tracking calls
+ *
+ * A limit that is null keeps the value of the shared client builder. Zero means no limit.
+ * callTimeoutMillis covers the whole call, including the time spent in interceptors.
+ */
+class TrackEulaTimeouts(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp has the same bounds, but would fail only when the client is first requested.
+        requireInRange("connectTimeoutMillis", connectTimeoutMillis)
+        requireInRange("readTimeoutMillis", readTimeoutMillis)
+        requireInRange("writeTimeoutMillis", writeTimeoutMillis)
+        requireInRange("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
+}
